The share sheet can report more than one share from a single showing. Dismissal does not take effect at once, so the sheet's buttons keep reacting for a moment after the first tap. A quick double tap on a target starts the same share twice. A tap on one target followed quickly by another reports both. A tap on another target right after tapping cancel still shares, although the user backed out. Each showing of the sheet should honour only its first tap, whether that tap is a target or cancel. A sheet shown again later must react normally.

Every branch of `onClick` calls `dismissDialog()` and then, for the three targets, hands a FLAG_SHARE_* value to `l.onShare`. `dismissDialog()` just calls `dismiss()`. On a DialogFragment that removes the fragment through a fragment transaction, and that transaction runs later on the main thread. Until it runs, the inflated view still sits in a live dialog window, and `imgWx`, `imgWxC`, `imgSina` and `txtCancel` still have `this` as their click listener. `dismiss()` itself ignores repeated calls once the fragment is marked dismissed. The code after it in each branch does not, so `l.onShare` runs once for every tap that lands before the window goes away.

In practice this goes wrong in a few ways. A double tap on `img_wx` today calls `onShare(1)` twice. The share utility turns that value into a WeChat request, so the user gets two share screens. A tap on `img_wx` followed quickly by `img_sina` calls `onShare(1)` and then `onShare(3)`, so two different targets are reported for one intent. A tap on `txt_cancle` followed by `img_wx` dismisses and then still calls `onShare(1)`. Under the new behaviour each of these sequences produces exactly one outcome: a single `onShare(1)` in the first two cases and no callback at all in the third.

My fix is a per-showing flag, `dismissRequested`, that is set whenever dismissal is requested. `onClick` checks it first and returns straight away when it is set. I set the flag inside `dismissDialog()` rather than in each switch branch. Every branch, cancel included, already goes through that method, so one assignment covers all four buttons. A cancel tap therefore also blocks a later target tap, which is the behaviour I want. The existing order in the target branches stays as it is: dismiss first, then call the listener. So the comment about the listener running while the sheet is already closing remains true.

I considered a few alternatives that the code itself suggests. Calling `setEnabled(false)` or `setClickable(false)` on each of the four views would work. But it touches every view, may change how the `NeuImageView` buttons look while the sheet animates out, and spreads the rule across several places. Forcing the removal to happen synchronously, by executing pending transactions after `dismiss()`, depends on fragment manager timing. It also probably does not stop a tap that is already queued for the window. A plain boolean checked at the top of `onClick` is the smallest change that states the rule directly.

The flag has to be cleared again, or a reused instance would be dead the next time it shows. I clear it in `onCreateView`, because every showing inflates a fresh view there, and that is also where the click listeners get attached. Clearing it in `showDialog` would not cover all cases. `show()` is public as well, and a caller that shows an instance through it instead of through `showDialog` must still get working buttons. When the activity is recreated, the fragment is rebuilt as a new instance, so the flag starts out false there too. `l` is still null in that situation, and clicks still only dismiss, as the field comment already says.

The public surface does not change. The FLAG_SHARE_* values, `setOnShareClickListener`, `showDialog`, `dismissDialog` and the `OnShareClickListener` interface are the same. The callers that create a `ShareDialog`, register an anonymous listener and call `showDialog(getSupportFragmentManager())` keep working unchanged. The only difference they can observe is that `onShare` fires at most once per showing. The share utility that compares the flag against FLAG_SHARE_SINA and FLAG_SHARE_WEIFRIEND receives the same values as before.

Some comments need updating as well. The header comment currently says that a click on a target dismisses the sheet and reports its value. That needs to say "first click" and mention that later clicks are ignored. The new field gets a comment explaining why the flag exists, namely that the asynchronous removal leaves the views clickable. A short comment in `onClick` explains the early return.

A test should show the sheet and then call `onClick` twice on `img_wx` before pending fragment transactions run, asserting that the listener saw exactly one call, with value 1. A second case should click `txt_cancle` and then `img_sina` and assert that there is no callback. A third should dismiss the sheet, show the same instance again, let the view be recreated, and check that a tap on `img_wx_c` reports 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width share sheet pinned to the bottom of the screen with three share targets and a
- * cancel text. A click on a target dismisses the sheet and then passes that target's FLAG_SHARE_*
- * value to the registered OnShareClickListener; cancel dismisses without any callback. The dialog
- * is not cancelable, so back press and outside touches do not close it.
+ * cancel text. The first click on a target dismisses the sheet and then passes that target's
+ * FLAG_SHARE_* value to the registered OnShareClickListener; cancel dismisses without any callback.
+ * Once dismissal has been requested, further clicks on the sheet are ignored, so each showing
+ * reports at most one share. The dialog is not cancelable, so back press and outside touches do
+ * not close it.
  */
 package com.misavio.txmls.ui.fragment.dailog;
 
@@ -44,6 +46,12 @@
      * but report nothing.
      */
     OnShareClickListener l;
+    /**
+     * Set once dismissal of the current showing has been requested. The sheet is removed through an
+     * asynchronous fragment transaction, so its views keep receiving clicks for a short while after
+     * dismiss(); those late clicks must not report a second share or a different target.
+     */
+    private boolean dismissRequested;
 
     /**
      * 显示分享框
@@ -76,6 +84,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
+        // A freshly inflated view belongs to a new showing, so its clicks count again.
+        dismissRequested = false;
         final View view = inflater.inflate(R.layout.dialog_sharelay, container, false);
         imgWx = (NeuImageView) view.findViewById(R.id.img_wx);
         imgSina = (NeuImageView) view.findViewById(R.id.img_sina);
@@ -94,11 +104,17 @@
      * 取消分享框
      */
     public void dismissDialog() {
+        dismissRequested = true;
         dismiss();
     }
 
     @Override
     public void onClick(View v) {
+        // Only the first click of a showing counts: every branch below requests dismissal, and
+        // taps that still arrive before the sheet is actually gone are dropped here.
+        if (dismissRequested) {
+            return;
+        }
         // Mapping: img_wx sends 1, img_wx_c sends 2 and img_sina sends 3; txt_cancle only
         // dismisses.
         switch (v.getId()) {
